When chapter selection fails, the fragment either crashes with an unhelpful error or gives a misleading message. A chapter whose id is not a whole number crashes the app when the user confirms it, and it has already replaced the earlier choice. A failed copy of the test is only printed, so later code fails with a bare null pointer. Missing arguments or a missing injected presenter do the same. The attach error names a listener type that does not exist. Each failure should either fail early with a message that says what is wrong, or be refused cleanly with a message to the user.

The fragment's job is narrow. It takes a test and a chapter list from its arguments and shows them in a picker sheet. When the user confirms, it writes the chosen chapter's id and name into its copy of the test and tells the host. Almost every failure along that path today shows up as a generic runtime error, far from its cause, or not at all.

The most visible problem is in onSelectionDone. The code first assigns `selectedChapter = chapterPickerSheet.getSelectedItem()` and only then calls `Integer.parseInt(selectedChapter.getItemId())`. A non-numeric or null id throws NumberFormatException out of a UI callback, which takes the app down. Because the assignment comes before the parse, the earlier selection has already been overwritten. The comment above it even says a non-numeric id throws, so the behaviour is documented but not handled. For an id of "12" the test gets chapter id 12 today, and that should stay exactly so. For an id of "ch-3" the user gets a crash today. I want the confirmation refused with a message that names the chapter and its id, so the user and anyone reading the screen can see which entry is bad. The test, the earlier selection and the listener should stay untouched, just as they do in the existing branch where nothing is selected.

I parse into a local `chosen` item first, and only assign `selectedChapter` once the id has parsed. That ordering is the point. A rejected chapter must not be restored into the sheet by the next updateChapters call as if it had been accepted. I move the parsing into a small static helper that returns null for a null or non-numeric id, and a second helper that builds the message. That keeps the callback readable. I deliberately do not trim the id: " 12" throws today, and widening what counts as valid is not an error-handling change. The message is a plain string passed to showToast, which already takes the result of getString. That avoids a new resource entry outside this class.

The second problem is in setUp. When `testArgument.clone()` throws CloneNotSupportedException, the catch only prints the stack trace, and the comment admits that testModel then keeps its earlier value. On a fresh fragment that value is null. The failure is then deferred: fetchChapters calls `testModel.getSubjectId()` when the sheet asks to load, or onSelectionDone calls `testModel.setChapterId`, and either one dies with a NullPointerException that says nothing about cloning. The fragment cannot do anything useful without its own copy of the test. The honest outcome is to fail in setUp with an IllegalStateException that says the test could not be copied, names the test's class, and keeps the CloneNotSupportedException as its cause. I considered falling back to the argument object itself. But the comment is explicit that edits must go to the clone and not to the argument reference, so silently editing the argument would trade a crash for data corruption.

The same method calls `getArguments().getParcelable(...)` without looking at the result. If the fragment was built without newInstance, getArguments() is null. If newInstance was given a null test, testArgument is null. Either way the crash is a NullPointerException on the clone call, or on the first getArguments() call, with no hint about the contract. I read the bundle once into a local and check both cases, each with a message that points at newInstance. The later reads of the chapter list and the selected chapter then use the same local. A null chapter list or a null selected chapter stays allowed, as newInstance's own comment says a null selection simply leaves nothing to restore.

In setupView the presenter is dereferenced immediately after `getFragmentComponent().inject(this)`. We know the generated members injector just assigns `instance.presenter = presenter`. If the component is wired without a ChapterPresenterView binding, or the injection is skipped, the result is a NullPointerException on `presenter.onAttach(this)`. A direct check after injection, throwing IllegalStateException that says the presenter was not injected, turns a puzzling crash into an instruction. The javadoc above setupView already talks about the presenter staying null until the component fills it, so I extend it to say what happens now.

onAttach already throws when the host does not implement the listener, but its message says the host "must implement OnFragmentInteractionListener". No such interface exists in this class, and the real one is the nested ChapterSelectionListener. I keep the exception type as RuntimeException, because callers or tests may rely on it, and only correct the text. It now names `ChapterSelectionListener.class.getName()`. For a plain activity host, the message changes from naming a type nobody can find to naming chapters.ui.ChapterSelectionFragment$ChapterSelectionListener. I also build the string by concatenation instead of `context.toString()`, which costs nothing.

Several comments become false and need mending. The one in setUp about testModel keeping its earlier value is replaced. The one in onSelectionDone about NumberFormatException is rewritten to describe the refusal. The class header gains a sentence saying that a chapter with a non-numeric id is refused with a message. The onAttach comment still holds as written.

Some things stay as they are on purpose. fetchChapters still reads testModel without a check. setUp now either sets testModel or throws, and the load listener is only registered after that, so a guard there would handle a case that can no longer happen. onChaptersLoaded and the listener calls are untouched too. Guarding them against a listener that was dropped in onDestroyView is a lifecycle question, not an error message. The nothing-selected branch keeps its existing prompt.

For the example inputs: a chapter with id "12" and name "Optics" sets chapter id 12 and name "Optics" and calls onChapterSelected, then onTestUpdated, before and after. A chapter with id "ch-3" and name "Waves" throws NumberFormatException before. After, it shows "Chapter \"Waves\" has an invalid id (ch-3) and cannot be selected", returns without touching selectedChapter or testModel, and calls neither listener method. A chapter with a null id behaves the same way, with "(null)" in the message. A test whose clone throws crashes with a NullPointerException before, but only once the sheet loads. After, setUp throws IllegalStateException with the clone exception as cause.

Tests should pin down several things. A numeric id still updates the test and calls both listener methods in order. A non-numeric id leaves the previous selectedChapter in place and calls neither listener method. A fragment created without arguments, or with a null test, fails in setUp with IllegalStateException rather than NullPointerException. A non-conforming host gets a RuntimeException whose message contains the nested listener's name.

@@ -4,7 +4,8 @@
  * When the sheet asks to load, the fragment calls the presenter with the test's subject and batch
  * ids. Loaded chapters replace the stored list, go to the listener, and fill the sheet with the
  * earlier selection restored. Confirming a selection writes the chapter id and name into the
- * fragment's test object and notifies the listener.
+ * fragment's test object and notifies the listener. A chapter whose id is not a whole number is
+ * refused with a message and changes nothing.
  */
 package chapters.ui;
 
@@ -80,10 +81,15 @@
 
     /**
      * Injection must come before onAttach, because presenter stays null until the component fills
-     * it.
+     * it. If the component leaves it null, this fails with an IllegalStateException that names the
+     * missing presenter instead of a bare NullPointerException.
      */
     private void setupView(View view) {
         getFragmentComponent().inject(this);
+        if (presenter == null) {
+            throw new IllegalStateException("ChapterSelectionFragment: presenter was not injected;"
+                    + " the fragment component must provide a ChapterPresenterView");
+        }
         presenter.onAttach(this);
         setRootView((ViewGroup) view);
     }
@@ -91,16 +97,27 @@
 
     @Override
     public void setUp(View view) {
-        TestBaseModel testArgument = getArguments().getParcelable("param_test");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChapterSelectionFragment has no arguments;"
+                    + " create it with newInstance");
+        }
+        TestBaseModel testArgument = args.getParcelable("param_test");
+        if (testArgument == null) {
+            throw new IllegalStateException("ChapterSelectionFragment needs a test in \"param_test\";"
+                    + " newInstance was given a null test");
+        }
         try {
             // Later edits to the chapter id and name go to the object clone returns, not to the
-            // argument reference. If clone throws, testModel keeps its earlier value.
+            // argument reference. If clone throws, setUp fails here rather than leaving testModel
+            // unset for fetchChapters and the selection listener to trip over later.
             this.testModel = (TestBaseModel) testArgument.clone();
         }catch (CloneNotSupportedException ex){
-            ex.printStackTrace();
-        }
-        chapters = getArguments().getParcelableArrayList("param_chapters_list");
-        selectedChapter = getArguments().getParcelable("param_selected_chapter");
+            throw new IllegalStateException("ChapterSelectionFragment could not copy the test ("
+                    + testArgument.getClass().getName() + ") for chapter selection", ex);
+        }
+        chapters = args.getParcelableArrayList("param_chapters_list");
+        selectedChapter = args.getParcelable("param_selected_chapter");
         setupChapterPicker();
         // Chapters are fetched when the sheet signals it is ready to load, not as soon as the
         // fragment is set up.
@@ -121,10 +138,17 @@
                     showToast(getString(R.string.text_select_chapterr));
                 }
                 else {
-                    selectedChapter = chapterPickerSheet.getSelectedItem();
-                    // Item ids are strings parsed to int, so a non-numeric id throws
-                    // NumberFormatException. For example, an id of "12" sets chapter id 12.
-                    testModel.setChapterId(Integer.parseInt(selectedChapter.getItemId()));
+                    Selectable chosen = chapterPickerSheet.getSelectedItem();
+                    // Item ids are strings parsed to int. For example, an id of "12" sets chapter
+                    // id 12. A missing or non-numeric id shows a message naming the chapter and
+                    // leaves the test, the earlier selection and the listener untouched.
+                    Integer chapterId = parseChapterId(chosen);
+                    if (chapterId == null) {
+                        showToast(invalidChapterMessage(chosen));
+                        return;
+                    }
+                    selectedChapter = chosen;
+                    testModel.setChapterId(chapterId);
                     testModel.setChapterName(selectedChapter.getItemName());
                     // The listener gets the chosen chapter first, then the updated test.
                     listener.onChapterSelected(selectedChapter);
@@ -137,6 +161,30 @@
         // stack under its TAG, so a back press can pop it.
         ft.add(R.id.frame_layout,chapterPickerSheet, ChapterPickerSheet.TAG).addToBackStack(ChapterPickerSheet.TAG);
         ft.commit();
+    }
+
+    /**
+     * Returns the chapter id of the given item as an int, or null when the id is missing or is
+     * not a whole number.
+     */
+    private static Integer parseChapterId(Selectable chapter) {
+        String itemId = chapter.getItemId();
+        if (itemId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(itemId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The text shown when a confirmed chapter cannot be used because of its id.
+     */
+    private static String invalidChapterMessage(Selectable chapter) {
+        return "Chapter \"" + chapter.getItemName() + "\" has an invalid id ("
+                + chapter.getItemId() + ") and cannot be selected";
     }
 
     private void fetchChapters(){
@@ -169,8 +217,9 @@
         if (context instanceof ChapterSelectionListener) {
             listener = (ChapterSelectionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+            throw new RuntimeException(context
+                    + " must implement " + ChapterSelectionListener.class.getName()
+                    + " to host ChapterSelectionFragment");
         }
     }
 
